Sending a Volley request over an HttpURLConnection with these helpers is only half done. The HTTP method constants exist, but nothing maps a request's method onto the connection. The caller has to fetch the body and decide whether to write it. Because output is requested, a PUT or PATCH body can go out as a POST. There is also no help for deciding whether a response carries a body, or for reading one.

I want these helpers to drive a whole exchange: set the right method, write a body only where one belongs, tell whether a response has a body, and read that body.

The helpers today cover the edges of an exchange but not its middle. writeBody calls setDoOutput(true), fills in Content-Type from getBodyContentType when none is set, and writes the bytes it is given. It never touches the request method. The class also declares REQUEST_METHOD_GET through REQUEST_METHOD_PATCH and a DEFAULT_BUFFER_SIZE of 4096, and none of the lines here use them. The constants hint at the missing step: turning a Volley Request into a fully configured connection.

The concrete weakness shows up when a caller uses writeBody alone. HttpURLConnection starts out as GET. In the usual implementations, asking for output on a GET connection quietly turns it into POST. Take a request whose getMethod() is Request.Method.PUT with a three-byte body. Today a caller that only calls writeBody sends those three bytes, but the method is POST, not PUT. The server sees the wrong verb. To avoid this, every caller has to repeat the same mapping from Volley's integer method codes to method strings, and each repeated copy can drift.

I want one entry point that takes the connection and the request. It sets the method and writes the body only for methods that carry one. A switch over request.getMethod() fits best because the Request.Method values are compile-time int constants. Each branch calls setRequestMethod with the matching REQUEST_METHOD_* string, so the constants finally have a purpose. POST, PUT and PATCH fetch request.getBody() and, when it is not null, pass it to the existing writeBody. That way the Content-Type rule and the setDoOutput ordering stay in a single place. GET, DELETE, HEAD, OPTIONS and TRACE set the method and write nothing.

A small private helper does the "fetch body, write if non-null" step so the three body-carrying branches stay identical. A null body must not reach writeBody. If it did, setDoOutput(true) would already have run and outputStream.write(null) would throw. A POST with no body is legal and should simply send nothing.

Request.Method.DEPRECATED_GET_OR_POST needs its own rule. I read getBody(). If it returns bytes, the method becomes POST and the bytes are written. Otherwise the connection is left as it is, which means GET unless the caller changed it. I deliberately do not call the deprecated getPostBody; the body source should be the same for every branch. Any other method code gets an IllegalStateException. Silently sending a GET for an unknown code would hide a bug.

I also considered folding method setting into writeBody itself. That would change what writeBody does for existing callers: a call that expects the caller's own setRequestMethod to stand would suddenly have it overwritten. So writeBody keeps its signature and behaviour. It only gains a doc comment saying it leaves the method to the caller and that the new entry point sets the method first.

The new entry point throws IOException and AuthFailureError. The second comes from Volley's getBody, so AuthFailureError has to be imported from com.android.volley. setRequestMethod can throw ProtocolException, which is an IOException. For PATCH that matters on runtimes whose HttpURLConnection rejects the verb. On Android it is accepted, which is probably where this runs. In either case the exception propagates rather than being swallowed.

Once the request side is right, the response side has a similar gap: whether to read a body at all. A HEAD request never has one, and neither do 1xx, 204 No Content or 304 Not Modified responses. Reading a stream in those cases either blocks or returns a misleading empty array. A pure function of request method and response code covers this and can be fed connection.getRequestMethod() directly. It uses HttpURLConnection.HTTP_OK, HTTP_NO_CONTENT and HTTP_NOT_MODIFIED. For the 1xx lower bound it uses a plain 100, since the class defines no constant for Continue. For example, ("HEAD", 200) gives false, ("GET", 204) gives false, ("GET", 101) gives false, ("GET", 200) gives true, and ("POST", 404) gives true.

Reading the body is the last piece, and this is where DEFAULT_BUFFER_SIZE belongs. I read the stream in 4096-byte chunks into a ByteArrayOutputStream presized to the same value, and return toByteArray(). The input stream is closed in a finally block, so a failed read still releases the connection's stream. I document that the method closes its input, so callers do not close it twice expecting it to still be open. This needs ByteArrayOutputStream and InputStream imports next to the existing java.io ones.

The existing helpers stay as they are. stripBody, toHeaderList, isEndToEndHeader, getInstance and both constructors are untouched. Component builds a ComponentBind with kind 7, and DecoderDefaults builds one with kind 0; both keep compiling and behave the same, because nothing about the instance side changes. The REQUEST_METHOD_* constants stay public with the same values. They only gain a comment saying they are what gets passed to setRequestMethod. DEFAULT_BUFFER_SIZE stays private and 4096, with a comment tying it to the reader.

The file's opening comment lists what the helpers do. I extend that list to cover setting the method and body, deciding whether a response has a body, and reading a stream to bytes, so it stays accurate.

Edge cases worth stating: a PUT whose getBody() returns an empty array still goes through writeBody. The connection gets doOutput and a Content-Type, and zero bytes are written, which is a valid empty PUT. A DELETE request with a body sends no body, matching how Volley treats DELETE. A body-carrying request where the caller already set Content-Type keeps it, because writeBody checks getRequestProperties before writing.

Tests should pin down the following. Each of the eight method codes sets the matching string on a connection. POST, PUT and PATCH write exactly the getBody() bytes, while the other five never request output. A null body for POST leaves doOutput false. The deprecated code switches to POST only when a body exists. An unknown code such as 99 throws IllegalStateException. For responses, the HEAD, 1xx, 204 and 304 cases report no body, and ordinary 2xx, 4xx and 5xx cases report one. The reader should return all bytes from a stream longer than 4096, return an empty array for an empty stream, and close the stream both after success and after a read failure.

@@ -1,16 +1,20 @@
 /*
- * Holds static HTTP helpers for Volley and OkHttp. They remove a body from a Response, write a
- * Volley request body to an HttpURLConnection, turn a header map into Volley Headers, and tell
- * end-to-end headers from hop-by-hop ones. getInstance lazily builds and then reuses one instance
- * with kind 10.
+ * Holds static HTTP helpers for Volley and OkHttp. They remove a body from a Response, set the
+ * HTTP method of an HttpURLConnection from a Volley request and write its body when the method
+ * carries one, tell whether a response has a body, read a stream to bytes, turn a header map into
+ * Volley Headers, and tell end-to-end headers from hop-by-hop ones. getInstance lazily builds and
+ * then reuses one instance with kind 10.
  */
 package media.subtitle;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.Header;
 import com.android.volley.Request;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
@@ -50,6 +54,10 @@
 		return request;
 	}
 
+	/**
+	 * Writes body as given and leaves the HTTP method to the caller; applyMethodAndBody sets the
+	 * method first and then calls this.
+	 */
 	public static void writeBody(
 		final HttpURLConnection connection,
 		final Request request,
@@ -72,6 +80,66 @@
 	}
 
 	/**
+	 * Sets the HTTP method of connection from request.getMethod() and, for POST, PUT and PATCH,
+	 * writes request.getBody() through writeBody. A null body writes nothing. The deprecated
+	 * GET-or-POST method becomes POST when getBody() returns bytes and is left as it is otherwise.
+	 */
+	public static void applyMethodAndBody(
+		final HttpURLConnection connection,
+		final Request request
+	) throws IOException, AuthFailureError {
+		switch (request.getMethod()) {
+			case Request.Method.DEPRECATED_GET_OR_POST: {
+				final byte[] postBody = request.getBody();
+				if (postBody != null) {
+					connection.setRequestMethod(REQUEST_METHOD_POST);
+					writeBody(connection, request, postBody);
+				}
+				break;
+			}
+			case Request.Method.GET:
+				connection.setRequestMethod(REQUEST_METHOD_GET);
+				break;
+			case Request.Method.DELETE:
+				connection.setRequestMethod(REQUEST_METHOD_DELETE);
+				break;
+			case Request.Method.POST:
+				connection.setRequestMethod(REQUEST_METHOD_POST);
+				writeBodyIfPresent(connection, request);
+				break;
+			case Request.Method.PUT:
+				connection.setRequestMethod(REQUEST_METHOD_PUT);
+				writeBodyIfPresent(connection, request);
+				break;
+			case Request.Method.HEAD:
+				connection.setRequestMethod(REQUEST_METHOD_HEAD);
+				break;
+			case Request.Method.OPTIONS:
+				connection.setRequestMethod(REQUEST_METHOD_OPTIONS);
+				break;
+			case Request.Method.TRACE:
+				connection.setRequestMethod(REQUEST_METHOD_TRACE);
+				break;
+			case Request.Method.PATCH:
+				connection.setRequestMethod(REQUEST_METHOD_PATCH);
+				writeBodyIfPresent(connection, request);
+				break;
+			default:
+				throw new IllegalStateException("Unknown method type.");
+		}
+	}
+
+	private static void writeBodyIfPresent(
+		final HttpURLConnection connection,
+		final Request request
+	) throws IOException, AuthFailureError {
+		final byte[] body = request.getBody();
+		if (body != null) {
+			writeBody(connection, request, body);
+		}
+	}
+
+	/**
 	 * The list starts with room for one Header per key. A key with several values yields one
 	 * Header per value, so {"Set-Cookie": [a, b]} gives two.
 	 */
@@ -90,6 +158,24 @@
 		return headers;
 	}
 
+	/**
+	 * Reads in to its end in chunks of DEFAULT_BUFFER_SIZE bytes and closes it, even when reading
+	 * fails.
+	 */
+	public static byte[] readFully(final InputStream in) throws IOException {
+		final ByteArrayOutputStream out = new ByteArrayOutputStream(DEFAULT_BUFFER_SIZE);
+		final byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
+		try {
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			in.close();
+		}
+		return out.toByteArray();
+	}
+
 	public static ComponentBind instance;
 
 	public static ComponentBind getInstance() {
@@ -112,6 +198,18 @@
 			!HEADER_UPGRADE.equalsIgnoreCase(header);
 	}
 
+	/**
+	 * A HEAD request never has a response body, nor does a 1xx, 204 No Content or 304 Not
+	 * Modified response.
+	 */
+	public static boolean hasResponseBody(final String requestMethod, final int responseCode) {
+		return !REQUEST_METHOD_HEAD.equals(requestMethod) &&
+			!(100 <= responseCode && responseCode < HttpURLConnection.HTTP_OK) &&
+			responseCode != HttpURLConnection.HTTP_NO_CONTENT &&
+			responseCode != HttpURLConnection.HTTP_NOT_MODIFIED;
+	}
+
+	// Names passed to HttpURLConnection.setRequestMethod by applyMethodAndBody.
 	public static final String REQUEST_METHOD_GET = "GET";
 	public static final String REQUEST_METHOD_DELETE = "DELETE";
 	public static final String REQUEST_METHOD_POST = "POST";
@@ -128,5 +226,6 @@
 	private static final String HEADER_PROXY_REQUEST_AUTHORIZATION = "Proxy-Authorization";
 	private static final String HEADER_TRAILERS = "Trailers";
 	private static final String HEADER_UPGRADE = "Upgrade";
+	// Chunk size and initial capacity used by readFully.
 	private static final int DEFAULT_BUFFER_SIZE = 4096;
 }
